The row binding in the list adapter's getView has become hard to follow. Inflating and looking up views, the empty-list check, title cleanup, the system-request styling and the sender fallback all sit in one long method. The background is set once and then overwritten for system requests, and the colour literals are scattered through the branches. Make the method short and readable, and give each concern a single home. Displayed rows must stay exactly as they are: titles, colours, backgrounds, sender fallback and the handling of recycled rows.

Today getView does everything inline. It builds a LayoutInflater on every call, even when a recycled convertView means nothing gets inflated. On a fresh row it creates an empty ListItemViewHolder, inflates fe_list_item and fills the holder's three fields one findViewById at a time. It then stores the holder in the tag, or reads it back from the tag on a recycled row. That part is a ten-line dance around something the holder could do for itself.

The binding half is longer. It unconditionally sets listview_item_bg. It then returns early when items is null or empty, and after that it looks up the item. Title cleanup goes through TitleMarkUtils and then a separate TextUtils.isEmpty branch that writes either the text or "". After that comes an if/else on the request type. That if/else paints the title #999999 and overwrites the background with listview_item_disenable_bg for system requests, or paints it #333333 otherwise. Last come the sender fallback and the send time.

The awkward parts are concrete. The background for a system row is decided in two places: set to normal first, then overwritten later. The comment has to explain that ordering. The empty check `items == null || items.size() == 0` repeats exactly what getCount already computes. The title logic takes two if/else blocks and a local initialised to null, only to produce one string. The two colour strings are buried as literals inside branches.

My plan keeps getView to three steps: get a holder, pick the item and whether it is a system request, then bind. The holder gets a constructor that takes the row view and does the three lookups. Then the fresh-row path becomes inflate, `setTag(new ListItemViewHolder(convertView))`, and the holder is always read back from the tag afterwards. That removes the duplicated assignment of `holder` in both branches. The inflater is only created when a row is actually inflated. The holder is a non-static inner class, but it is only constructed from getView, an instance method, so that is fine.

For the item, I compute `getCount() == 0 ? null : items.get(position)`. getCount returns 0 exactly when items is null or empty, so this reads the same rows as the old early return and guards the same null. A boolean `system` is true only when the item is non-null and its request type equals ListRequestTypeSystem. The background is then set once, from that boolean. The empty-list case and the null-item case both end up with listview_item_bg, just as before, because `system` is false for them. A recycled row that used to show a system item still gets its background reset, so the existing comment's guarantee holds. I reword the comment to say where that now happens.

Binding the text moves into a private bindItem method that takes the holder, the item and the `system` flag. The title colour becomes a single `setTextColor(Color.parseColor(...))` whose argument is chosen from two named string constants, "#999999" for system and "#333333" otherwise. I considered parsing the colours once into static int fields. That would run Color.parseColor at class initialisation, which changes when that call happens for no real gain in readability. Named string constants keep the parsing where it is today. The sender fallback keeps its exact condition, `getSendUser() == null || "".equals(...)`. I do not switch to TextUtils.isEmpty, because I do not want to assume the return type of getSendUser. For the same reason I do not fold the two setText calls into a ternary: getMsgType and getSendUser may not share a type, and setText may resolve to different overloads for them. The send time line is unchanged.

Title cleanup becomes a static resolveTitle(String) that returns a string that is never null. getTitle must already be a String, because its result is assigned to the String local today and passed to TitleMarkUtils, and extractTitle's result is assigned to the same local. The helper picks the inner text when isWrappedInTitleMarks says so and the raw title otherwise, then maps null or empty to "". One setText call replaces the old if/else, and recycled rows still lose their old title.

As a worked example, take a system item whose title is wrapped in title marks, with an empty sender and msgType "notice". Today the code sets listview_item_bg, then sets the title to the extracted inner text, then sets #999999 and overwrites the background with listview_item_disenable_bg, and finally puts "notice" in the name view. Under the new lines `system` is true, so the background is set once to listview_item_disenable_bg. resolveTitle returns the same extracted text, the colour is parseColor("#999999") and the name view gets "notice". The final state of the row is identical.

Second example: a normal item with a null title and sender "Li". Today titleText is null, so the else branch sets "" and the colour #333333, the background stays listview_item_bg and the name shows "Li". Under the new lines isWrappedInTitleMarks receives null exactly as it did before, and resolveTitle returns "". `system` is false, so the background is listview_item_bg and the colour is #333333. The name shows "Li". Same result.

Edge cases: when setListInfo(null) has run, items is null and getCount is 0. Any stray getView call then returns the inflated row with the normal background and untouched text, as it did before. When the list contains a null entry, `item` is null, `system` is false, the background is normal and bindItem is skipped, matching the old `if (item != null)` guard. The only observable difference is that a system row no longer receives two setBackgroundResource calls in a row. The drawable it ends up with is the same.

Nothing outside the adapter needs to change. ListPageFragment only constructs the adapter with an activity and calls setListInfo, and neither of those is touched. getItem, getItemId and getCount keep their bodies, and getCount now simply has one more internal user. The comments that described the ordering of the background calls, the title rule and the colours move next to the code they describe, and I reword them where needed so none becomes false.

A test should pin down the four row shapes across recycling. Bind a system row, then reuse the same convertView for a normal row. Check that the background is back to listview_item_bg, the title colour is #333333 and the title is "" when the new item's title is empty. Check also the reverse direction, a wrapped title showing only its inner text, the msgType fallback for both a null and an empty sender, and a null FEListInfo giving a count of zero.

@@ -31,6 +31,14 @@
      * zero then.
      */
     private List<FEListItem> items;
+    /**
+     * Title colour for system requests, which are drawn greyed out.
+     */
+    private static final String TITLE_COLOR_SYSTEM = "#999999";
+    /**
+     * Title colour for every other request.
+     */
+    private static final String TITLE_COLOR_NORMAL = "#333333";
 
     //constructor
     public ListItemAdapter(Context context) {
@@ -57,63 +65,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ListItemViewHolder holder;
-
         if (convertView == null) {
-            holder = new ListItemViewHolder();
-            convertView = inflater.inflate(R.layout.fe_list_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.fe_list_item_title);
-            holder.nameView = (TextView) convertView.findViewById(R.id.fe_list_item_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.fe_list_item_time);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.fe_list_item, null);
             // Caching the holder in the tag lets recycled rows skip the lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ListItemViewHolder) convertView.getTag();
+            convertView.setTag(new ListItemViewHolder(convertView));
         }
+        ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
 
         //初始化数据
-        convertView.setBackgroundResource(R.drawable.listview_item_bg);
-        // The normal background was set first, so a row recycled from a system item does not keep
-        // the disabled one.
-        if (items == null || items.size() == 0) {
-            return convertView;
-        }
-        FEListItem item = items.get(position);
+        FEListItem item = getCount() == 0 ? null : items.get(position);
+        boolean system = item != null
+                && item.getRequestType() == FEEnum.ListRequestType.ListRequestTypeSystem;
+        // Every row gets its background chosen here, the disabled one only for system requests, so
+        // a row recycled from a system item does not keep the disabled one.
+        convertView.setBackgroundResource(system
+                ? R.drawable.listview_item_disenable_bg : R.drawable.listview_item_bg);
         if (item != null) {
-            String titleText = null;
-            // A title that TitleMarkUtils finds wrapped in title marks is shown by its inner text
-            // only; any other title is shown as is.
-            if (TitleMarkUtils.isWrappedInTitleMarks(item.getTitle())) {
-                titleText = TitleMarkUtils.extractTitle(item.getTitle());
-            } else {
-                titleText = item.getTitle();
-            }
-            // A null or empty title sets an empty string, so a recycled row drops its old title.
-            if (!TextUtils.isEmpty(titleText)) {
-                holder.titleView.setText(titleText);
-            } else {
-                holder.titleView.setText("");
-            }
-
-            // System requests get grey #999999 text and the disabled background; others get dark
-            // #333333 text, which also undoes the grey on a recycled row.
-            if (item.getRequestType() == FEEnum.ListRequestType.ListRequestTypeSystem) {
-                holder.titleView.setTextColor(Color.parseColor("#999999"));
-                convertView.setBackgroundResource(R.drawable.listview_item_disenable_bg);
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-            }
-            // With a null or empty sender, the message type takes its place in the name view.
-            if (item.getSendUser() == null || "".equals(item.getSendUser())) {
-                holder.nameView.setText(item.getMsgType());
-            } else {
-                holder.nameView.setText(item.getSendUser());
-            }
-            holder.timeView.setText(item.getSendTime());
+            bindItem(holder, item, system);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from an item: title, title colour, sender and send time.
+     */
+    private void bindItem(ListItemViewHolder holder, FEListItem item, boolean system) {
+        holder.titleView.setText(resolveTitle(item.getTitle()));
+        // System requests get grey text; others get dark text, which also undoes the grey on a
+        // recycled row.
+        holder.titleView.setTextColor(Color.parseColor(system ? TITLE_COLOR_SYSTEM : TITLE_COLOR_NORMAL));
+        // With a null or empty sender, the message type takes its place in the name view.
+        if (item.getSendUser() == null || "".equals(item.getSendUser())) {
+            holder.nameView.setText(item.getMsgType());
+        } else {
+            holder.nameView.setText(item.getSendUser());
+        }
+        holder.timeView.setText(item.getSendTime());
+    }
+
+    /**
+     * A title that TitleMarkUtils finds wrapped in title marks is shown by its inner text only;
+     * any other title is shown as is. A null or empty result becomes an empty string, so a
+     * recycled row drops its old title.
+     */
+    private static String resolveTitle(String title) {
+        String shown = TitleMarkUtils.isWrappedInTitleMarks(title)
+                ? TitleMarkUtils.extractTitle(title) : title;
+        return TextUtils.isEmpty(shown) ? "" : shown;
     }
 
     /**
@@ -136,6 +134,12 @@
         TextView titleView;
         TextView nameView;
         TextView timeView;
+
+        ListItemViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.fe_list_item_title);
+            nameView = (TextView) row.findViewById(R.id.fe_list_item_name);
+            timeView = (TextView) row.findViewById(R.id.fe_list_item_time);
+        }
     }
 
 }
